The banner helper can only size an adaptive ad for the whole screen width. A screen that puts its banner inside a padded card, a side-by-side pane or any container narrower than the display gets an ad size wider than the space it has. There is also no way to ask for the size meant for banners that scroll with content, since only the anchored kind is offered. We want banners sized to the view that holds them, in either kind, with an optional height limit for scrolling ones. Existing full-width callers must get the same size as today.

getFullWidthAdaptiveBannerSize takes the screen width from screenWidth(this), divides it by the display density and hands the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Both choices are fixed inside the function: the width is always the display's, and the placement is always anchored. A caller whose banner sits in something narrower has nothing to pass in, so it either accepts a size that is too wide or repeats the pixel-to-dp arithmetic itself.

The mismatch is easy to see with numbers. On a 1080 px screen at density 3.0 the present function asks for a 360 dp banner. If the container is inset by 48 px on each side, its width is 984 px, which is 328 dp, so the requested ad is 32 dp wider than its slot. The SDK will probably refuse to draw an ad that does not fit, or the container will clip it. With the new View.getAdaptiveBannerSize, the same container yields 984 / 3.0, so 328 dp is requested, while the full-width function still asks for 360 dp.

I considered adding a horizontal margin parameter to the existing function. That still starts from the screen, so it is wrong for a pane that occupies half of it, and every caller has to keep the margin in step with its layout. The holding view already knows its own width and padding, so an extension on View is the smaller contract. It subtracts paddingLeft and paddingRight, because a banner added as a child only gets the area inside them: a 1080 px view with 24 px of padding on each side gives 1032 px, or 344 dp at density 3.0.

Placement needs a type rather than a boolean, because the two kinds do not take the same options. An anchored banner has its height picked by the SDK, while an inline one may carry a maximum height. BannerPlacement is therefore a sealed class, with Anchored as an object and Inline holding a nullable maxHeightDp, so a height limit cannot be given to an anchored banner where it would be silently ignored. When the limit is null I use the SDK's current-orientation inline size; when it is set I call getInlineAdaptiveBannerAdSize with it. The limit goes through unchecked, so the SDK's own minimum applies. The inline calls arrived later than the anchored one, so the ads library version in the build still has to be checked.

The awkward case is a view that has not been laid out yet. Its width is 0, so the content width is zero, or negative once padding is subtracted, and neither is a usable request. In that case I fall back to the screen width, which on the same device gives 360 dp, exactly what a caller gets today. The KDoc says so, because a caller that wants the narrower size has to ask after layout. Waiting for layout inside the helper would force an asynchronous result on a function that otherwise just returns an AdSize, so I leave that timing to the caller.

The full-width function keeps its name, its empty parameter list and its return type, and becomes a call into a shared private helper with BannerPlacement.Anchored. The helper still divides a Float pixel width by the density and truncates to Int, so existing callers receive the same request as before. Keeping one conversion also means the two entry points cannot drift apart on rounding.

Besides the sizing code, the file needs an import for View, and the description at the top has to stop claiming that only a full-width banner is handled. The new function passes the view's own context to screenWidth, which is probably fine for a themed wrapper context, but that helper should be checked for any assumption that it receives an activity.

Tests should pin the width handed to the SDK: 360 dp for the full-width function at 1080 px and density 3.0, 328 dp for a 984 px view without padding, 344 dp for the padded view, and the screen width for a view that has not been laid out. One more should confirm that Inline with and without a maximum height reach the two different inline calls, and that the default placement stays anchored.

@@ -1,12 +1,14 @@
 /*
  * Helpers that show an alert dialog or a dialog fragment from an activity, infer the app's store
- * from its package name, and size a full-width adaptive banner ad. showAlertDialog uses
- * CommonAlertDialog when an activity is present and a toast otherwise.
+ * from its package name, and size an adaptive banner ad for the full screen width or for the view
+ * that holds it. showAlertDialog uses CommonAlertDialog when an activity is present and a toast
+ * otherwise.
  */
 package kr.pelvara.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +16,19 @@
 import kr.pelvara.common.R
 import kr.pelvara.common.common.Common
 import kr.pelvara.common.widget.dialog.CommonAlertDialog
+
+/**
+ * Where an adaptive banner sits, which decides how its height is chosen.
+ */
+sealed class BannerPlacement {
+    /** Pinned to the top or bottom of the screen, at the height the ads SDK picks. */
+    object Anchored : BannerPlacement()
+
+    /**
+     * Placed within scrolling content. A null [maxHeightDp] leaves the height limit to the ads SDK.
+     */
+    data class Inline(val maxHeightDp: Int? = null) : BannerPlacement()
+}
 
 /**
  * With a null activity no dialog appears, and only the message is shown as a long toast; a null
@@ -61,12 +76,35 @@
 val Context.isGalaxyStore: Boolean
     get() = packageName.contains("galaxy")
 
-fun Context.getFullWidthAdaptiveBannerSize(): AdSize {
-    val density = resources.displayMetrics.density
-    val widthPixels = screenWidth(this).toFloat()
+fun Context.getFullWidthAdaptiveBannerSize(): AdSize =
+    adaptiveBannerSize(screenWidth(this).toFloat(), BannerPlacement.Anchored)
+
+/**
+ * Sizes a banner for the area inside this view's padding. Before the first layout that area has no
+ * width, and the full screen width is used instead.
+ */
+fun View.getAdaptiveBannerSize(placement: BannerPlacement = BannerPlacement.Anchored): AdSize {
+    val contentWidth = width - paddingLeft - paddingRight
+    val widthPixels = if (contentWidth > 0) contentWidth.toFloat() else screenWidth(context).toFloat()
+    return context.adaptiveBannerSize(widthPixels, placement)
+}
+
+private fun Context.adaptiveBannerSize(widthPixels: Float, placement: BannerPlacement): AdSize {
     // The adaptive size API takes a width in dp, so pixels are divided by density; for example,
     // 1080 px at density 3.0 gives 360 dp.
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (widthPixels / density).toInt())
+    val widthDp = (widthPixels / resources.displayMetrics.density).toInt()
+    return when (placement) {
+        is BannerPlacement.Anchored ->
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp)
+        is BannerPlacement.Inline -> {
+            val maxHeightDp = placement.maxHeightDp
+            if (maxHeightDp != null) {
+                AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+            } else {
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, widthDp)
+            }
+        }
+    }
 }
 
 fun Activity.isFinishOrDestroyed(): Boolean = isFinishing || isDestroyed
